Deleting a company can hang or break partway. The deletion keeps one database transaction open while it repeatedly stops to update the progress text, and it may continue on a different thread from the one that opened the transaction. An error or cancellation in the middle leaves the transaction open and foreign keys disabled. A database with no dependent tables also fails instead of just removing the company row.

The deletion should complete or roll back as a whole, always restore foreign keys, and still pass errors to the caller. The progress messages, their order and the final cleanup stay as they are.

The function opens a transaction with beginTransaction and then calls etapa2 before each table's DELETE, and etapa3 after the EMPRESAS row is removed. Both are suspend functions whose body is withContext(Dispatchers.Main). Every label update is therefore a suspension point in the middle of an open transaction, and that is the root of the problem.

An Android SQLite transaction belongs to the thread that called beginTransaction. If the caller runs on a pool such as Dispatchers.IO, which is likely for work like this but still has to be checked, the coroutine goes to the main thread for the label and then resumes on any free pool thread. When that is not the thread that began the transaction, the next DELETE waits for a connection that the first thread's session still holds. A setTransactionSuccessful call from the wrong thread throws IllegalStateException, because that thread has no current transaction.

Take empId 7 and two tables, ABCDCLIENTES and ABCDITENS. At present, worker A begins the transaction and etapa2 shows CLIENTES. The coroutine may then resume on worker B, which issues DELETE FROM ABCDCLIENTES WHERE EMP_ID = 7 outside A's transaction and can block there indefinitely. With the new lines, worker A begins the transaction, posts the label, runs both child deletes and the EMPRESAS delete, marks success and ends the transaction, all without giving up the thread.

The second weakness is that nothing protects the section between beginTransaction and endTransaction. If a DELETE throws, endTransaction is never reached, cTables stays open and PRAGMA foreign_keys = ON never runs. Cancellation has the same effect, because withContext throws CancellationException when the job has been cancelled. The process then continues with a pending transaction and with constraints disabled, which is worse than the failed deletion itself.

The third weakness is the result of moveToFirst, which is ignored. If the query finds no table, getString(0) is called on an empty cursor and throws CursorIndexOutOfBoundsException, and by then the transaction is already open. The sensible outcome in that case is to delete only the EMPRESAS row. I copy the names into a list, guarded by moveToFirst, and iterate over that list, so an empty list simply skips the child deletes and the special first and last steps of the do loop disappear.

For the labels, I make etapa2 and etapa3 ordinary functions that launch the write on Dispatchers.Main in a scope passed by the caller. Launching only posts the work, so the deleting thread never suspends. The frame is still written from the main thread, as the comment above the etapa functions promises. Writing menus.valores directly from the worker would be shorter, but it would break that rule.

I considered two other ways to keep the withContext calls. Wrapping them in runBlocking would deadlock if the function is ever called from the main thread, since that thread would be waiting for itself. Running the deletion on a dedicated single-thread dispatcher would solve the thread affinity, but it adds a thread to manage and close, and cancellation could still strike between two tables. Removing suspension from the transaction deals with both issues at once.

The launched labels need a boundary, and coroutineScope supplies it. It returns only when its children have finished, so every label from stages 2 and 3 is written before etapa4 is called. Without that wait, a caller already on the main thread could reach etapa4 while older labels were still queued, and those would later overwrite the newer text. Labels are posted to the main dispatcher one after another, so I expect them to appear in table order.

Cleanup needs two nested try blocks. The inner finally calls endTransaction, which rolls back unless setTransactionSuccessful has been reached. The outer finally restores foreign_keys after the transaction has ended, because SQLite ignores that pragma inside one. I also move the OFF pragma below the table query, directly before the outer try, so that a failure while reading the names cannot leave the constraints disabled. It still runs before beginTransaction, as it must.

Neither block catches anything, so an exception that reaches this function still goes on to the caller, and etapa4 and VACUUM are skipped as they are today when a delete throws. What changes is the state left behind: the rows are rolled back and foreign keys are on again. Whether executaSQL rethrows SQL errors has to be checked. If it swallows them, a failed child delete would still be followed by a commit, which is also what happens now. Dismissing the progress display after a failure is a separate question that I leave alone.

The successful path keeps its meaning. The child tables are cleared in the order the query returns, the EMPRESAS row goes last in the same transaction, and etapa3 follows it. The label for a table is still requested before that table's DELETE, and the texts are unchanged. One difference is that a cancellation arriving during the deletes no longer interrupts them: the transaction runs to its end, and coroutineScope reports the cancellation afterwards.

A test should run the function from a multi-threaded dispatcher with several child tables and verify that only the chosen company's rows disappear. A second test should make one delete fail, for instance with a trigger that raises ABORT, and then check that all rows are intact, inTransaction is false and PRAGMA foreign_keys reads 1. A third should use a schema where only EMPRESAS has EMP_ID and expect just that row to be deleted.

@@ -2,22 +2,28 @@
  * Removes one company's data: rows with its EMP_ID in each table whose schema mentions EMP_ID,
  * then its EMPRESAS row, followed by a VACUUM and a prompt whose confirmation exits the process.
  * The nested etapa functions only update the progress frame in menus.valores and are called in
- * order 1 to 5 around the SQL sent through app.banco. All deletes share one transaction, with
- * foreign keys switched off before it starts and back on after it ends.
+ * order 1 to 5 around the SQL sent through app.banco. All deletes share one transaction, which
+ * never suspends and is rolled back if a delete fails. Foreign keys are switched off before it
+ * starts and back on after it ends, whatever its outcome.
  */
 package com.synoren.digiadmvendas.formularios
 
 import com.synoren.digiadmvendas.data.Empresas
 import com.synoren.digiadmvendas.funcoes.app
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import kotlin.system.exitProcess
 
 internal suspend fun excluiEmpresa(emp: Empresas, menus: FMenus) {
     // Each etapa switches to the main dispatcher before writing menus.valores, so the frame is
-    // updated from the main thread.
+    // updated from the main thread. Etapas 2 and 3 are called inside the transaction, which belongs
+    // to the thread that began it, so they launch the write instead of suspending: after a
+    // suspension the deletes could resume on another thread.
     suspend fun etapa1(menus: FMenus) {
         withContext(Dispatchers.Main) {
 
@@ -27,8 +33,8 @@
         }
     }
 
-    suspend fun etapa2(menus: FMenus, tableAtual: String) {
-        withContext(Dispatchers.Main) {
+    fun etapa2(escopo: CoroutineScope, menus: FMenus, tableAtual: String) {
+        escopo.launch(Dispatchers.Main) {
 
             // Drops the first four characters of the table name, so "ABCDITENS" is shown as
             // "ITENS". Names of four characters or fewer ("COR") show nothing.
@@ -37,8 +43,8 @@
         }
     }
 
-    suspend fun etapa3(menus: FMenus) {
-        withContext(Dispatchers.Main) {
+    fun etapa3(escopo: CoroutineScope, menus: FMenus) {
+        escopo.launch(Dispatchers.Main) {
 
             menus.valores.textoFrame.value =
                 "Excluíndo registros da empresa\nEtapa 3 de 4"
@@ -65,38 +71,41 @@
     }
 
     etapa1(menus)
+    // every table holding an EMP_ID column, except EMPRESAS itself
+    val sql = "SELECT name FROM sqlite_master WHERE type= 'table' and sql like '%EMP_ID%' " +
+            "AND name <> 'EMPRESAS' order by name"
+    val tabelas = mutableListOf<String>()
+    val cTables = app.banco.select(sql)
+    if (cTables.moveToFirst()) {
+        do {
+            tabelas.add(cTables.getString(0))
+        } while (cTables.moveToNext())
+    }
+    cTables.close()
     // Set before beginTransaction because SQLite ignores a foreign_keys change made inside an open
     // transaction; with it off, child rows can be deleted in any table order.
     app.banco.executaSQL("PRAGMA foreign_keys = OFF")
-    // every table holding an EMP_ID column, except EMPRESAS itself
-    val sql = "SELECT name FROM sqlite_master WHERE type= 'table' and sql like '%EMP_ID%' " +
-            "AND name <> 'EMPRESAS' order by name"
-    val cTables = app.banco.select(sql)
-    cTables.moveToFirst()
-    var tableAtual = ""
-    app.banco.writableDatabase.beginTransaction()
-    tableAtual = cTables.getString(0)
-    etapa2(menus, tableAtual)
-    do {
-        app.banco.executaSQL("DELETE FROM $tableAtual WHERE EMP_ID = ${emp.empId}")
-        // When moveToNext returns false, the last child table has just been cleared; the EMPRESAS
-        // row is deleted last in the same transaction, and break skips the label update.
-        tableAtual = if (cTables.moveToNext()) {
-            cTables.getString(0)
-        } else {
-            app
-                .banco
-                .writableDatabase
-                .execSQL("DELETE FROM EMPRESAS WHERE EMP_ID = ${emp.empId}")
-            etapa3(menus)
-            break
+    try {
+        // coroutineScope waits for the launched labels, so none of them can overwrite etapa 4.
+        coroutineScope {
+            app.banco.writableDatabase.beginTransaction()
+            try {
+                // Nothing in this block may suspend; see the comment above etapa1.
+                for (tableAtual in tabelas) {
+                    etapa2(this, menus, tableAtual)
+                    app.banco.executaSQL("DELETE FROM $tableAtual WHERE EMP_ID = ${emp.empId}")
+                }
+                app.banco.writableDatabase
+                    .execSQL("DELETE FROM EMPRESAS WHERE EMP_ID = ${emp.empId}")
+                etapa3(this, menus)
+                app.banco.writableDatabase.setTransactionSuccessful()
+            } finally {
+                app.banco.writableDatabase.endTransaction()
+            }
         }
-        etapa2(menus, tableAtual)
-    } while (true)
-    app.banco.writableDatabase.setTransactionSuccessful()
-    app.banco.writableDatabase.endTransaction()
-    cTables.close()
-    app.banco.executaSQL("PRAGMA foreign_keys = ON")
+    } finally {
+        app.banco.executaSQL("PRAGMA foreign_keys = ON")
+    }
     etapa4(menus)
     // VACUUM cannot run inside a transaction, so it follows endTransaction.
     app.banco.writableDatabase.execSQL("VACUUM")
